The end-to-end test checks the generated project closely for Person and PeopleController only. The other entity types are checked just by their file names, so a template mistake affecting one type's package, class declaration, import or list method would go unnoticed. The template-name test likewise covers only Trip. It never shows that a set name unlike its type, such as People, resolves to Person, or that the class-name suffixes are cut for every type. I want the generated sources and the file-name resolution pinned down for every entity set and entity type in the example metadata.

Today the end-to-end test already knows every model file and every controller file by name. It compares the contents of the model and controller folders with literal sets of ten names each. That only shows the files exist, though. The content checks, the package line, the class declaration, the model import and the `public List<Person> list()` signature, are made for one model, Person, and one controller, PeopleController. Apart from the NamedEntityGraph lines on Flight and Carrier, the remaining nine types and nine controllers are trusted on their names alone.

The last test has the same narrowness. It renders a template that prints only `$eTypeNameThis` for six file names, and all six are built from Trip. Trips.java covers the entity-set rule, and the other five cover the rule that the first class-name suffix ending the name is cut off. The one case where the entity-set rule really matters is a set whose name cannot be turned into its type by trimming letters, and Trips is not such a case. In this metadata that is People with Person. The generated controller name PeopleController next to the model Person.java shows the set is called People, so the example has exactly that case and the test never exercises it.

The fix is a single table of entity sets and the types they hold, shared by both kinds of check. From the controller names in the existing literal set I can read off the sets: People, Employees, Passports, Trips, Carriers, Flights, Airports, Tours and Sights. The model names give the types: Person, Employee, Passport, Trip, Carrier, Flight, Airport, Tour and Sight. AbstractPerson is the generated root, and the test's own comment says so. Its controller is AbstractPeopleController, but it is probably not an entity set in the metadata file that MetadataReaderV2 reads. So it stays out of the table and gets separate handling in the end-to-end test. Nine pairs fit in `Map.of`, which needs a `java.util.Map` import. Iteration order of `Map.of` is unspecified, but no assertion here depends on order.

I keep the literal file-name sets as they stand. They are the readable statement of what the project must contain, and deriving them from the table would only restate the same check. The new assertions go beside the existing ones. For every model, meaning AbstractPerson plus the nine table types, the file must start with `package com.example.trippin.model;` and contain `class ` followed by the type and a space. That form matches `public class Person extends AbstractPerson {`, which the test already expects. It also matches a plain `public class Carrier {` and an abstract root declared as `abstract class AbstractPerson `. The trailing space stops Person from being satisfied by some longer name that merely starts with Person.

For each table entry, the controller named after the set must start with the controller package line, import the model type from `com.example.trippin.model`, and declare `public List<Type> list()`. These are exactly the three properties already asserted for PeopleController, now applied to all nine. The controllers are probably rendered from one template, so a broken substitution would most likely show up in every controller or in one whose name is irregular. Both are now caught.

For AbstractPeopleController I assert only the package line and the AbstractPerson import. Whether the abstract root's controller offers the same list method is less certain, and I would rather leave that unclaimed than write a check on a guess. The failure message of every loop assertion is the type or controller name, following the file's habit of using the constraint or file name as the message.

The template side needs restructuring, not just a longer list. Today the test builds the whole fixture inline: it sets the generator properties, reads the metadata, runs AdditionalCodeSnippetsGenerator, writes Name.vm and prepares an ExtendedModel with a null model. Repeating that in three tests would be noise. I move it into one private helper that takes a list of file names. It builds the fixture once, runs ODataV4SpringContextExecutor per name exactly as today, with the same arguments including "com.acme" and "com.example", and returns a map from each file name to what was rendered. The existing test keeps its name, its six Trip names and its assertion that each resolves to "Trip". Only the rendering moves behind the helper, so no check is dropped.

Two new tests use the helper. The first renders every set name with ".java" appended and expects the held type. Under the present lines, "People.java" is never rendered. Under the new lines it must print "Person" and "Employees.java" must print "Employee". If only suffix-cutting were in effect, People would come out as People, so this is the check that proves the entity-set lookup.

The second test renders, for every type, the bare name and the four suffixed forms the Trip test already uses: ServiceImpl, Service, Repository and Test. Each must resolve to the bare type. For Flight that means Flight.java, FlightServiceImpl.java, FlightService.java, FlightRepository.java and FlightTest.java all print "Flight". Across nine types that is forty-five renders. I keep the bare model name separate from the suffix list instead of treating it as an empty suffix, so the list holds only real suffixes and the intent stays obvious.

The suffix order in that list does not matter to the test. The Trip case already shows that TripServiceImpl gives Trip and not TripService, and the new test only extends that result across types. Person is the one type whose set name is not its bare name with an s added. Person.java then has to resolve by falling through to the suffix rule with nothing to cut, the same way Trip.java resolves to Trip, so the test also pins down that fall-through for a type whose set name differs.

A few edge cases need checking. All rendered files land directly in the temporary folder, and the names are distinct even on a case-insensitive file system: People.java against Person.java, Trips.java against Trip.java. Each test gets its own TempDir, so files from different tests cannot collide. `Props.setGeneratorName` is global state, but the existing test already sets it the same way, so calling it from the helper changes nothing.

If the executor fails to write a file, `Files.readString` throws inside the helper, just as it does in the loop today, and the test fails with that exception rather than with a misleading null. The new local names in the end-to-end test, `model`, `name` and `root`, sit in their own loop scope or are unused elsewhere, so they do not clash with the `text` variable in the later walk over generated files.

Finally, the class header says the last test renders a one-line template. With three such tests that comment becomes false, so I reword it to say the last tests render it, for every entity set and entity type of the example. The comment on the request and response file names stays accurate and is left alone.

@@ -3,8 +3,8 @@
  * there, runs Main on the folder and reads back the response file Main writes beside it. The tests
  * then inspect the generated project or the error the response reports. Request and response files
  * are found by the fixed generator name, so the name written and the name read must agree. The
- * last test renders a one-line template through ODataV4SpringContextExecutor to see which entity
- * type name each target file name resolves to.
+ * last tests render a one-line template through ODataV4SpringContextExecutor to see which entity
+ * type name each target file name resolves to, for every entity set and entity type of the example.
  */
 package com.telteria.odatav4spring.codegen;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +40,19 @@
 	 * under example/work/.data/.requests.
 	 */
 	private static final String GENERATOR = "odata_v4_spring_templates_emarald";
+
+	/**
+	 * Every entity set of the example metadata with the entity type it holds. The set name also
+	 * names the controller, and the type names the model class.
+	 */
+	private static final Map<String, String> TYPES_BY_SET = Map.of("People", "Person", "Employees", "Employee",
+			"Passports", "Passport", "Trips", "Trip", "Carriers", "Carrier", "Flights", "Flight", "Airports",
+			"Airport", "Tours", "Tour", "Sights", "Sight");
+
+	/**
+	 * The class-name suffixes a template target file may carry after the entity type name.
+	 */
+	private static final List<String> SUFFIXES = List.of("ServiceImpl", "Service", "Repository", "Test");
 
 	@TempDir
 	Path dir;
@@ -73,6 +87,32 @@
 		try (Stream<Path> files = Files.list(folder)) {
 			return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Renders a template that prints only $eTypeNameThis once per file name, and returns what each
+	 * file name resolved to.
+	 */
+	private Map<String, String> resolvedTypeNames(List<String> fileNames) throws Exception {
+		Props.setGeneratorName("application_generators_core.properties");
+		File metadata = new File("example/trippin_metadata.xml");
+		MetadataReaderV2 meta = new MetadataReaderV2();
+		meta.execute("", metadata);
+		AdditionalCodeSnippetsGenerator snippets = new AdditionalCodeSnippetsGenerator().execute(meta);
+		// The template prints only $eTypeNameThis, so each output file holds exactly the resolved
+		// type name.
+		Files.writeString(dir.resolve("Name.vm"), "$eTypeNameThis");
+		ExtendedModel extModel = new ExtendedModel();
+		extModel.setModel(null);
+
+		Map<String, String> resolved = new HashMap<>();
+		for (String fileName : fileNames) {
+			Path out = dir.resolve(fileName);
+			new ODataV4SpringContextExecutor().execute(dir.toString(), out.toString(), "Name.vm", new HashMap<>(),
+					metadata, fileName, "com.acme", "com.example", meta, extModel, snippets);
+			resolved.put(fileName, Files.readString(out));
+		}
+		return resolved;
 	}
 
 	@Test
@@ -120,6 +160,13 @@
 		assertTrue(person.contains("public class Person extends AbstractPerson {"));
 		assertTrue(person.contains("private List<Trip> trips;"));
 		assertTrue(person.contains("private List<String> emails;"));
+		// Every model class, the generated root included, lies in the model package and declares
+		// the class its file is named after.
+		for (String type : Stream.concat(Stream.of("AbstractPerson"), TYPES_BY_SET.values().stream()).toList()) {
+			String model = Files.readString(sources.resolve("model/" + type + ".java"));
+			assertTrue(model.startsWith("package com.example.trippin.model;"), type);
+			assertTrue(model.contains("class " + type + " "), type);
+		}
 		assertTrue(Files.readString(sources.resolve("model/Flight.java"))
 				.contains("@NamedEntityGraph(name = \"Flight.Carrier\", attributeNodes = @NamedAttributeNode(\"carrier\"))"));
 		assertFalse(Files.readString(sources.resolve("model/Carrier.java")).contains("@NamedEntityGraph"));
@@ -127,6 +174,18 @@
 		assertTrue(controller.startsWith("package com.example.trippin.controller;"));
 		assertTrue(controller.contains("import com.example.trippin.model.Person;"));
 		assertTrue(controller.contains("public List<Person> list()"));
+		// Every controller is named after its entity set, lies in the controller package and lists
+		// the entity type that set holds.
+		for (Map.Entry<String, String> entry : TYPES_BY_SET.entrySet()) {
+			String name = entry.getKey() + "Controller";
+			String source = Files.readString(sources.resolve("controller/" + name + ".java"));
+			assertTrue(source.startsWith("package com.example.trippin.controller;"), name);
+			assertTrue(source.contains("import com.example.trippin.model." + entry.getValue() + ";"), name);
+			assertTrue(source.contains("public List<" + entry.getValue() + "> list()"), name);
+		}
+		String root = Files.readString(sources.resolve("controller/AbstractPeopleController.java"));
+		assertTrue(root.startsWith("package com.example.trippin.controller;"));
+		assertTrue(root.contains("import com.example.trippin.model.AbstractPerson;"));
 
 		try (Stream<Path> files = Files.walk(project)) {
 			for (Path file : files.filter(Files::isRegularFile).toList()) {
@@ -171,26 +230,42 @@
 
 	@Test
 	void templatesGetTheEntityTypeNamedByTheFile() throws Exception {
-		Props.setGeneratorName("application_generators_core.properties");
-		File metadata = new File("example/trippin_metadata.xml");
-		MetadataReaderV2 meta = new MetadataReaderV2();
-		meta.execute("", metadata);
-		AdditionalCodeSnippetsGenerator snippets = new AdditionalCodeSnippetsGenerator().execute(meta);
-		// The template prints only $eTypeNameThis, so each output file holds exactly the resolved
-		// type name.
-		Files.writeString(dir.resolve("Name.vm"), "$eTypeNameThis");
-		ExtendedModel extModel = new ExtendedModel();
-		extModel.setModel(null);
-
 		// An entity set name gives its type; otherwise the first class-name suffix that ends the
 		// name is cut off.
-		for (String fileName : List.of("Trips.java", "Trip.java", "TripServiceImpl.java", "TripService.java",
-				"TripRepository.java", "TripTest.java")) {
-			Path out = dir.resolve(fileName);
-			new ODataV4SpringContextExecutor().execute(dir.toString(), out.toString(), "Name.vm", new HashMap<>(),
-					metadata, fileName, "com.acme", "com.example", meta, extModel, snippets);
+		List<String> fileNames = List.of("Trips.java", "Trip.java", "TripServiceImpl.java", "TripService.java",
+				"TripRepository.java", "TripTest.java");
+		Map<String, String> resolved = resolvedTypeNames(fileNames);
+		for (String fileName : fileNames) {
 			// The file name is the failure message, which shows which name resolved wrongly.
-			assertEquals("Trip", Files.readString(out), fileName);
+			assertEquals("Trip", resolved.get(fileName), fileName);
+		}
+	}
+
+	@Test
+	void everyEntitySetNameGivesItsEntityType() throws Exception {
+		List<String> fileNames = TYPES_BY_SET.keySet().stream().map(set -> set + ".java").toList();
+		Map<String, String> resolved = resolvedTypeNames(fileNames);
+		// People shows that the type comes from the entity set, not from cutting letters off the
+		// file name.
+		for (Map.Entry<String, String> entry : TYPES_BY_SET.entrySet()) {
+			String fileName = entry.getKey() + ".java";
+			assertEquals(entry.getValue(), resolved.get(fileName), fileName);
+		}
+	}
+
+	@Test
+	void everyEntityTypeLosesItsClassNameSuffix() throws Exception {
+		List<String> fileNames = TYPES_BY_SET.values().stream()
+				.flatMap(type -> Stream.concat(Stream.of(type), SUFFIXES.stream().map(suffix -> type + suffix)))
+				.map(name -> name + ".java").toList();
+		Map<String, String> resolved = resolvedTypeNames(fileNames);
+		for (String type : TYPES_BY_SET.values()) {
+			// The bare model name has nothing to cut and resolves to itself.
+			assertEquals(type, resolved.get(type + ".java"), type + ".java");
+			for (String suffix : SUFFIXES) {
+				String fileName = type + suffix + ".java";
+				assertEquals(type, resolved.get(fileName), fileName);
+			}
 		}
 	}
 }
